The spray trap's per-tick logic is hard to follow and its animation misbehaves at the edges. The visible/render-enable pair and the whole particle-burst setup are copied into several branches, and the two sprayTimer branches differ only in the sequence they pick. The bigger problem is the single frame counter shared by the 0–3 standing cycle and the 0–7 idle cycle. When the actor steps onto the tile, the standing animation wraps at once or carries on from a stale idle offset, depending on where the idle cycle was. Reappearing after the cooldown also resets the model frame but not the counter. Each transition should be written once, and every new cycle should start cleanly from its first frame.

Each tick, prepare() works out the trap's tile and the actor's tile. While the trap is hidden, it keeps the map cell at 13, counts the cooldown down from 20, and then brings the trap back. While the trap is visible, it runs one of two modes: the standing mode when the actor shares the tile, and the idle mode otherwise. Both modes drive the model's animation through the same field, frameCounter. The standing mode wraps it after 3 and the idle mode after 7. On wrap it calls resetFrame(), and otherwise addFrames(84).

The existing comment already admits the weakness: because the counter is shared, a mode switch may wrap it at once. Suppose the idle cycle has reached 6 and the actor steps on. The increment gives 7, which is greater than 3, so the counter drops to 0 and the frame resets on the first standing tick. Now suppose the idle cycle is at 2 when the actor steps on. The increment gives 3, which is not greater than 3, so addFrames(84) runs and the standing animation carries on from an offset that belongs to the idle loop. The same move onto the tile gives two different looks depending on an unrelated counter.

There is a second mismatch in the hidden branch. When the cooldown ends, it calls trap.resetFrame() and selects sequence 0, but it leaves frameCounter at whatever value the last visible tick left. If the counter was 2, the next idle tick makes it 3 and adds frames on top of a freshly reset model. From then on the counter no longer matches the frames actually applied since the last reset, and the wrap point drifts.

One fix the code suggests is to give each mode its own counter. I reject it. The model has one frame position, and addFrames keeps advancing it whichever counter is in charge. With two counters, a standing counter at 1 could sit on top of a model that has already advanced five idle steps since its last reset. That is worse than today. The counter is only meaningful as "steps applied since the last resetFrame()", so there must be one counter, and every resetFrame() must set it back to 0.

My approach is to detect the mode switch explicitly and restart the cycle there. onSprayTile is already a field, but today it is overwritten every tick and nothing reads the previous value. I compute the new on-tile state into a local, compare it with the field to get modeChanged, and then store it. A small stepFrame helper takes the cycle limit and a restart flag. If restart is set, or the pre-incremented counter goes past the limit, it sets the counter to 0 and resets the frame. Otherwise it adds 84 frames. Because of short-circuit evaluation, a restart does not touch the old counter value. Where no restart happens, the wrap behaviour is exactly the old one: limit 3 for standing and 7 for idle.

The hidden branch gets this.frameCounter = 0 right after its resetFrame(), so the reappearance keeps the invariant too.

The duplicated pieces move into two more helpers. setTrapShown sets both setVisible and rootGroup.setRenderingEnable from one boolean; today these lines always appear in pairs with the same value. spawnBurst holds the emitter copy, its X of tile shift plus 64, its Y of tile shift plus 128, Z of -30, and the addEffect call keyed by "sprayPS" plus the trap name. I leave sprayed = false at the two call sites rather than inside spawnBurst, because clearing that flag is part of the state logic, not of the particle effect. ParticleEmitter is still used inside the helper, so the import stays.

The sprayTimer chain collapses as well. The old branches are: greater than 0 and less than 25 gives sequence 1; 25 or more gives sequence 0; 0 or less hides and bursts. Every value of 25 or more is also greater than 0. So one test of sprayTimer > 0, with the sequence chosen as sprayTimer < 25 ? 1 : 0, covers both visible cases. The else covers exactly the values of 0 or less. Map writes of 11 and 13, the decrement, and the cooldown of 20 stay where they were, so the existing comment about 50–25 showing sequence 0 for 26 ticks and 24–1 showing sequence 1 remains true.

Two examples. First, the actor steps onto a visible trap while the idle cycle is at 2. Today the counter becomes 3, frames are added, and resetPhase(3) is called. After the change, modeChanged is true, the counter becomes 0, the frame is reset, and resetPhase(0) is called. Second, the idle cycle is at 6 when the actor steps on. Today and after the change alike, the result is counter 0, a reset, and resetPhase(0). The only difference now is that this no longer depends on the old value.

The reverse switch, from standing to idle, mostly cannot reach stepFrame. Every standing tick sets sprayed to true, and the only place that clears it there is the burst that hides the trap. So the first off-tile tick after standing goes through the sprayed branch, which hides and returns without stepping. The case that does reach it is this one: the trap bursts while the actor stands on it, so onSprayTile stays true through the hidden phase, because the hidden branch never updates it. The actor walks away during the cooldown, and the trap reappears. The reappearance already resets the frame and the counter, and the next visible tick sees a mode change and resets again. The idle loop therefore shows frame 0 for one extra tick, which I accept as harmless. The same tick also updates onSprayTile, so no state lingers past it.

Other edge cases stay as they were. The sprayed-and-stepped-off path still hides the trap, emits the burst and returns without touching frameCounter. The hidden branch handles the cooldown on the following ticks, and its reappearance now resets the counter. The burst tick in standing mode still steps the animation before hiding, as the old code did. The mapData indexing, the tile arithmetic and the visible/hidden decisions are unchanged. The constructor and prepare(Object) keep their signatures, so DogGame's pushState(new SprayTrapBehavior(this, playerNode)) is unaffected.

I also rewrite the frameCounter comment, which now sits above the mode detection. The part saying a shared counter may wrap on a mode switch would become false, so it now says that a switch restarts the new cycle at 0. The hidden-branch comment gains a note that the frame cycle restarts on reappearance.

A test should pin down the following. Stepping onto the tile always yields resetPhase(0) and a resetFrame() on that tick, whether the idle counter was 2 or 6. Remaining on the tile cycles resetPhase through 0, 1, 2, 3 and back to 0. sequence 0 shows while sprayTimer is 50 down to 25, sequence 1 from 24 down to 1, and the burst comes when it reaches 0, with mapData going 11 and then 13. The tick after reappearance adds frames from counter 0, not from a stale value. Stepping off after spraying spawns exactly one emitter named "sprayPS" plus the trap name.

@@ -32,7 +32,7 @@
         int actorTileX = this.actor.getX() >> 7;
         int actorTileY = -this.actor.getY() >> 7;
         // While hidden, the tile is kept at 13. The trap reappears after 20 ticks with a full
-        // 50-tick spray timer.
+        // 50-tick spray timer and its frame cycle restarted at 0.
         if (!trap.isVisible()) {
             this.game.mapData[tileY][tileX] = 13;
             if (this.cooldown > 0) {
@@ -40,55 +40,34 @@
                 return;
             }
 
-            trap.setVisible(true);
-            trap.rootGroup.setRenderingEnable(true);
+            setTrapShown(trap, true);
             this.cooldown = 20;
             this.sprayTimer = 50;
             trap.selectSequence(0);
             trap.resetFrame();
+            this.frameCounter = 0;
         } else {
-            if (actorTileX == tileX && actorTileY == tileY) {
-                this.onSprayTile = true;
-            } else {
-                this.onSprayTile = false;
-            }
+            // frameCounter cycles 0–3 while the actor is on the tile and 0–7 otherwise. A mode
+            // switch restarts the new cycle at 0 with a freshly reset frame.
+            boolean onTile = actorTileX == tileX && actorTileY == tileY;
+            boolean modeChanged = onTile != this.onSprayTile;
+            this.onSprayTile = onTile;
 
             if (this.onSprayTile) {
                 this.sprayed = true;
-                // frameCounter cycles 0–3 while the actor is on the tile and 0–7 otherwise.
-                // Because it is shared, a mode switch may wrap it at once.
-                ++this.frameCounter;
-                if (this.frameCounter > 3) {
-                    this.frameCounter = 0;
-                    trap.resetFrame();
-                } else {
-                    trap.addFrames(84);
-                }
-
+                stepFrame(trap, 3, modeChanged);
                 trap.resetPhase(this.frameCounter);
                 // While the actor stays on the tile, sequence 0 shows for sprayTimer 50–25 (26
                 // ticks) and sequence 1 for 24–1. The burst comes on the 51st tick.
-                if (this.sprayTimer > 0 && this.sprayTimer < 25) {
-                    trap.setVisible(true);
-                    trap.rootGroup.setRenderingEnable(true);
-                    trap.selectSequence(1);
+                if (this.sprayTimer > 0) {
+                    setTrapShown(trap, true);
+                    trap.selectSequence(this.sprayTimer < 25 ? 1 : 0);
                     this.game.mapData[tileY][tileX] = 11;
                     --this.sprayTimer;
-                } else if (this.sprayTimer >= 25) {
-                    trap.selectSequence(0);
-                    trap.setVisible(true);
-                    trap.rootGroup.setRenderingEnable(true);
-                    this.game.mapData[tileY][tileX] = 11;
-                    --this.sprayTimer;
-                } else if (this.sprayTimer <= 0) {
-                    trap.setVisible(false);
-                    trap.rootGroup.setRenderingEnable(false);
+                } else {
+                    setTrapShown(trap, false);
                     this.game.mapData[tileY][tileX] = 13;
-                    ParticleEmitter emitter;
-                    (emitter = this.game.sprayParticles.copy("sprayPS")).setX((tileX << this.game.tileMap.getShift()) + 64);
-                    emitter.setY((tileY << this.game.tileMap.getShift()) + 128);
-                    emitter.setZ(-30);
-                    this.game.addEffect((new StringBuffer()).append("sprayPS").append(trap.getName()).toString(), emitter);
+                    spawnBurst(trap, tileX, tileY);
                     this.sprayed = false;
                     this.cooldown = 20;
                 }
@@ -96,30 +75,43 @@
                 // Stepping off after spraying hides the trap with a burst, and the hidden branch
                 // then runs the cooldown.
                 if (this.sprayed) {
-                    trap.setVisible(false);
-                    trap.rootGroup.setRenderingEnable(false);
-                    ParticleEmitter emitter;
-                    (emitter = this.game.sprayParticles.copy("sprayPS")).setX((tileX << this.game.tileMap.getShift()) + 64);
-                    emitter.setY((tileY << this.game.tileMap.getShift()) + 128);
-                    emitter.setZ(-30);
-                    this.game.addEffect((new StringBuffer()).append("sprayPS").append(trap.getName()).toString(), emitter);
+                    setTrapShown(trap, false);
+                    spawnBurst(trap, tileX, tileY);
                     this.sprayed = false;
                     return;
                 }
 
-                ++this.frameCounter;
-                if (this.frameCounter > 7) {
-                    this.frameCounter = 0;
-                    trap.resetFrame();
-                } else {
-                    trap.addFrames(84);
-                }
-
+                stepFrame(trap, 7, modeChanged);
                 trap.selectSequence(0);
                 this.sprayTimer = 50;
-                trap.setVisible(true);
-                trap.rootGroup.setRenderingEnable(true);
+                setTrapShown(trap, true);
             }
         }
     }
+
+    // Shows or hides the trap model together with its rendering.
+    private void setTrapShown(AnimatedModel trap, boolean shown) {
+        trap.setVisible(shown);
+        trap.rootGroup.setRenderingEnable(shown);
+    }
+
+    // Spawns the spray burst particle effect on the given tile.
+    private void spawnBurst(AnimatedModel trap, int tileX, int tileY) {
+        ParticleEmitter emitter;
+        (emitter = this.game.sprayParticles.copy("sprayPS")).setX((tileX << this.game.tileMap.getShift()) + 64);
+        emitter.setY((tileY << this.game.tileMap.getShift()) + 128);
+        emitter.setZ(-30);
+        this.game.addEffect((new StringBuffer()).append("sprayPS").append(trap.getName()).toString(), emitter);
+    }
+
+    // Advances frameCounter one step of a cycle that wraps after limit. A restart puts the
+    // cycle back at 0 with a reset frame instead of advancing.
+    private void stepFrame(AnimatedModel trap, int limit, boolean restart) {
+        if (restart || ++this.frameCounter > limit) {
+            this.frameCounter = 0;
+            trap.resetFrame();
+        } else {
+            trap.addFrames(84);
+        }
+    }
 }
